Decoding goes wrong when the audio track carries no usable duration. If the track's format has no duration at all, the decode fails with a NullPointerException. If the duration is present but zero or negative, the decode stops almost at once and leaves a WAV file with practically no sound in it, yet still returns its path as if all went well.

Such files are playable and should decode in full, with a WAV header whose sample count is close to the real length. Files that declare a proper duration must give the same result as today.

The decoder takes its idea of the track's length from one place, the KEY_DURATION entry of the input format. It divides that value by a million, multiplies by the sample rate, adds a half and truncates to get expectedNumSamples. That number has two uses: the class comment says the WAV header is set up from it, and the condition at the bottom of the decode loop compares against it. Both uses assume that the entry exists and is positive, and nothing checks either assumption.

The missing entry fails first. MediaFormat.getLong unboxes whatever is stored under the key, so an absent key ends in a NullPointerException before the codec is even created. The message says nothing about duration, and the file itself may be perfectly decodable. Duration is optional information in a track format, so its absence is a normal condition and not a sign of a broken file.

The zero case is quieter and worse. With a duration of 0 the arithmetic gives 0.5, which truncates to 0. The loop continues only while buf.position() / (mChannels * 2) is less than expectedNumSamples. For a fresh buffer and two channels that is 0 / 4 < 0, which is false, so the do-while body runs once and stops. The writer is then flushed and closed as on a normal finish. A negative duration such as -1000000 at 44100 gives a negative count and ends the same way.

That second half of the loop condition deserves a closer look. buf is allocated with 1048576 bytes, but by the class comment the decoded output is copied into a byte array and appended to the WavOutputStream, not put into buf. Its position therefore probably never leaves zero, and I have to check that nothing else in the method touches it before dropping it. If so, the comparison is always true for a positive count and always false otherwise. It never limits a normal decode; its only real effect is to cut off the tracks I care about here.

So the loop should end on the end-of-stream flag alone, which is also what the class comment already claims. With that the buffer has no purpose and its megabyte allocation can go. The Chinese comment above the condition says that the loop also ends at the expected sample count, so it needs rewording too. For a positive expected count the loop stops exactly where it stops now.

Fixing the loop alone would still leave the header without a sensible number, so I need a length from somewhere else. The sample timestamps are the natural source. Walking the track without decoding gives the start time of each compressed sample; the last start minus the first, plus the length of one sample, is the length of the track. The spacing between the last two distinct timestamps serves as the length of that final sample, since its own end is not recorded anywhere.

I measure from the first timestamp rather than from zero, because a track that starts late does not produce decoded audio for the time before it starts. I also ignore a timestamp that does not move forward when updating the spacing. Some containers may give several samples the same time, and letting that reset the spacing to zero would lose the final sample's length.

One alternative is to decode first, count the bytes and write the header afterwards. That gives an exact count, but it means either a temporary PCM file or a full decode done twice, and the header is set up before the data today. Another is to patch the header after closing, which would tie this class to the byte layout that WavOutputStream writes. The declared duration is itself only an expectation, so a timestamp measurement of similar accuracy fits the present design with much less machinery.

Another choice is whether to walk the samples with the extractor that later feeds the codec and then seek back to the start. Seeking in a file that lacks duration information is the kind of operation I would rather not depend on. A second, short-lived MediaExtractor on the same path and track index leaves the first one untouched, and a finally block releases it whether or not the walk succeeds. The price is one extra read through the file, paid only by tracks without a usable duration.

Take an MP3 track at 44100 Hz with three samples starting at 0, 26122 and 52244 microseconds and a declared duration of 0. Today the expected count is 0 and the loop leaves after one pass. With the measurement the spacing is 26122, the length is 78366 microseconds, and the unchanged formula gives 3455.94 plus a half, truncated to 3456. That is three frames of 1152 samples, and the loop runs until the codec signals the end. A declared 2500000 microseconds still gives 110250, because a positive declared value is returned as it is.

A track with a single sample has no spacing to measure. Without extra care its length would come out as zero and the header would announce nothing although audio follows. I assume one MPEG audio frame of 1152 samples there, which at 44100 is 26122 microseconds and brings the formula back to 1152. For another codec this may be somewhat off, but it is far closer than zero. A track with no samples at all measures as 0, so its header announces no samples and the loop simply waits for the end flag.

Nothing changes in how the method is called. AudioActivity passes the path of a recorded MP3 and DownloadReceiver hands the returned path on to its subscriber; both keep the same signature and the same returned string. What they can notice is that a file without a duration now yields a full WAV where it used to throw or yield a nearly empty one. Such a call also takes longer, since it now does the whole decode.

Tests need the platform's media classes, so they belong on a device or emulator with small fixture files. They should pin down that a track with no duration entry decodes without an exception, that a zero duration produces as much PCM as the same audio with a proper duration, and that the header count lies within about one frame of the real one. A single-frame file covers the assumed frame length, and an ordinary file should produce output identical to what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a file through MediaExtractor and a synchronous MediaCodec loop
  * that uses buffer arrays. Each decoded output buffer is copied into a byte array and appended to
- * a WavOutputStream, whose header is first set up from the expected sample count. The extractor
+ * a WavOutputStream, whose header is first set up from the expected sample count. That count comes
+ * from the declared duration, or from the sample timestamps if none is declared. The extractor
  * feeds input buffers until it runs dry, then sends an end-of-stream flag. The loop ends when an
  * output buffer carries that flag, and then the writer, extractor and codec are closed in turn.
  */
@@ -23,8 +24,17 @@
 public class Mp3Decoder {
     public static final String TAG = "Mp3Decoder";
     /**
+     * Samples per channel in one MPEG audio frame. Used as the length of a track that holds a
+     * single frame, where there is no second timestamp to measure against.
+     */
+    private static final int DEFAULT_FRAME_SAMPLES = 1152;
+
+    /**
      * Decodes the first audio track to 16-bit PCM in a WAV file. The WAV path is the input path
      * with its extension replaced by "_decode.wav", and that path is returned.
+     * A track without a usable duration is decoded in full as well. Its WAV header then holds a
+     * sample count measured from the timestamps of the track, which costs one extra pass over
+     * the file.
      */
     public static String decode(String filePath) throws Exception {
         Log.i(TAG, "decode() called with: filePath = [" + filePath + "]");
@@ -51,9 +61,12 @@
         int mChannels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int mSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         Log.e("----->SoundFile", "ReadFile111:" + mSampleRate + ":" + mChannels);
+        // The duration is optional in a track format and may also be zero, so it is not read
+        // from the format directly.
+        long durationUs = resolveDurationUs(inputFormat, mFile.getPath(), mTrackIndex, mSampleRate);
         // Same rounding as in MWavInputStream: duration in microseconds, converted to seconds and
         // multiplied by the rate, e.g. 2.5 s at 44100 gives 110250.
-        int expectedNumSamples = (int) (inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000000.f * mSampleRate + 0.5f);
+        int expectedNumSamples = (int) (durationUs / 1000000.f * mSampleRate + 0.5f);
         MediaCodec codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         codec.configure(inputFormat, null, null, 0);
         codec.start();
@@ -61,7 +74,6 @@
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        ByteBuffer buf = ByteBuffer.allocate(1048576);
         int outputBufferIndex;
         int inputBufferIndex;
 // Start decoding and get samples.
@@ -118,9 +130,8 @@
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
             }
-//读取完成或达到预期采样数时循环结束
-        } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-                && buf.position() / (mChannels * 2) < expectedNumSamples);
+//仅在解码器输出结束标志时循环结束，预期采样数只用于文件头
+        } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
         wos.flush();
         wos.close();
         mMediaExtractor.release();
@@ -131,4 +142,60 @@
         Log.i(TAG, "decode() called with: filePath = [" + filePath + "] over");
         return wavPath;
     }
+
+    /**
+     * Returns the length of the track in microseconds. A positive duration declared in the format
+     * is taken as it is; a missing, zero or negative one is replaced by a measured length.
+     */
+    private static long resolveDurationUs(MediaFormat format, String path, int trackIndex, int sampleRate) throws Exception {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long declaredUs = format.getLong(MediaFormat.KEY_DURATION);
+            if (declaredUs > 0) {
+                return declaredUs;
+            }
+        }
+        return measureDurationUs(path, trackIndex, sampleRate);
+    }
+
+    /**
+     * Measures the track by walking over its samples without decoding them. The result spans from
+     * the first timestamp to the last one, plus the length of the last sample. It is 0 for a track
+     * without any samples.
+     */
+    private static long measureDurationUs(String path, int trackIndex, int sampleRate) throws Exception {
+        // A separate extractor, so that the one feeding the codec stays at the first sample.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            extractor.selectTrack(trackIndex);
+            boolean sawSample = false;
+            long firstUs = 0;
+            long lastUs = 0;
+            long stepUs = 0;
+            // The track index turns negative once there are no more samples.
+            while (extractor.getSampleTrackIndex() >= 0) {
+                long sampleUs = extractor.getSampleTime();
+                if (!sawSample) {
+                    sawSample = true;
+                    firstUs = sampleUs;
+                    lastUs = sampleUs;
+                } else if (sampleUs > lastUs) {
+                    stepUs = sampleUs - lastUs;
+                    lastUs = sampleUs;
+                }
+                extractor.advance();
+            }
+            if (!sawSample) {
+                return 0;
+            }
+            // The end of the last sample is not recorded, so the last step stands in for its
+            // length, e.g. starts at 0, 26122 and 52244 give 78366.
+            if (stepUs == 0) {
+                stepUs = DEFAULT_FRAME_SAMPLES * 1000000L / sampleRate;
+            }
+            return lastUs - firstUs + stepUs;
+        } finally {
+            extractor.release();
+        }
+    }
 }
